When a screen built on BaseActivity cannot be set up, the failure says little about the real cause. Generic argument mistakes surface as "No viewbinding found" (even for the view model), a bare cast, index or reflection exception, and a layout that fails to inflate is hidden inside a reflection wrapper. If wrapping the context for the language fails, the activity is left with no base context and breaks later, somewhere unrelated. Binding and generic argument failures should be IllegalStateExceptions naming the activity and the offending class, rejected local view models should be named too, and a failed language wrap should still leave a usable activity.

BaseActivity relies on a convention that the Kotlin compiler only partly enforces. In onCreate it takes the ParameterizedType returned by getTraceClass, treats argument 0 as the binding class and argument 1 as the view model class, and calls inflate on the first one by reflection. When a subclass keeps to the convention this works well. When it does not, the exception describes the reflection step that happened to break, and the developer has to work back to the actual mistake.

The plainest case is the error text itself. Both lookups end in error("No viewbinding found"), so the view model lookup would complain about a view binding. Neither text says which activity was being created or what was expected of it. The platform probably names the activity in the exception it wraps around a failed launch, but I want our own message to make sense without that.

The other cases have no message of ours at all. The casts to Class<VB> and Class<VM> are checked only as far as Class, because the type parameter is erased. A type variable in that position therefore gives a ClassCastException about a reflection implementation type. A real class of the wrong kind passes the cast and fails later, at getMethod or inside the ViewModelProvider.

A concrete example is an intermediate base class Mid<VB> that extends BaseActivity<VB, FooVM>, with a screen Foo that extends Mid<FooBinding>. The walk goes up from the runtime class and stops at the first parameterized superclass, so it finds Mid<FooBinding>, which has one argument. Under the present lines index 0 yields FooBinding, the layout is inflated and set as content, and then actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException. With the new lines the same screen fails at the same point, but with an IllegalStateException saying that Foo inherits from Mid<FooBinding>, which has 1 type argument, and that the view model class is expected at index 1.

A second example is Mid<VM, VB>, which passes its parameters on to BaseActivity in the other order. A screen that extends Mid<FooVM, FooBinding> compiles, yet argument 0 is now FooVM. Today clazz becomes FooVM and getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, which suggests a problem with the binding's code. After the change the class is compared with ViewBinding first, and the message says that the binding class is FooVM, which is not a ViewBinding.

I considered making the lookup smarter, so that it follows type variables up to BaseActivity and both Mid examples simply work. That is a feature with its own rules, and it would change which class hierarchies are supported. The purpose here is only to explain failures, so getTraceClass keeps its walk and its null result. The checks go into one private function that takes the index, the required supertype and a short role used in the messages. Both lookups need the same four checks, and writing them out twice in onCreate is how the copied "No viewbinding found" text came about.

Those four checks cover no generic superclass, too few arguments, an argument that is not a plain class, and a class of the wrong kind. I separate a type variable from a parameterized argument such as ListVM<Item>, because the remedies differ: the first needs a concrete class to be named, the second needs a class without type arguments. Both fail with ClassCastException today, so rejecting them takes nothing away from a screen that works.

Inflation needs separate care because Method.invoke wraps whatever the target throws in an InvocationTargetException. That wrapper normally has no message of its own, so a missing view id or a broken layout shows up one level down in the cause chain. I catch only that wrapper and throw an IllegalStateException that names the activity and the binding class, with targetException as its direct cause. Rethrowing the target exception alone would be shorter, but it would lose the names. A NoSuchMethodException is also kept as the cause, so its detail is still there.

The local view model check already has a clear reason but no subject. I keep the IllegalArgumentException and the existing sentence, and put the activity and the view model class in front of it. I use clazz2.name for this because qualifiedName is exactly the value that is null in that branch. Failures inside provider.get stay as they are, since the library's factory probably names the class it could not create.

attachBaseContext has the opposite problem: it hides the failure instead of describing it badly. If LanguageUtil.wrap throws, super.attachBaseContext never runs, the stack trace is printed, and the activity carries on without a base context. The first call that needs resources then fails with a NullPointerException, probably in onCreate, far from the cause. A screen in the wrong language is much better than a crash, so the fallback is to attach newBase unwrapped.

The fallback has to be conditional. The try block covers both the wrap and the super call, and ContextWrapper accepts a base context only once; a second attempt throws IllegalStateException. If super throws after the base has been set, an unconditional retry would turn a swallowed problem into a crash. Testing baseContext == null separates the two situations: the retry runs only when nothing was attached, and otherwise the throwable is printed and ignored as it is now. If attaching newBase fails as well, that exception is thrown, because an activity without a base context cannot work anyway.

For callers the main visible difference is the exception type. ClassCastException, ArrayIndexOutOfBoundsException, NoSuchMethodException and InvocationTargetException from these steps all become IllegalStateException, which the missing generic superclass already produces. Code that catches one of the old types around super.onCreate would notice, though I think that is unlikely and it is worth a quick search. A correct screen is unaffected: CreateBookmarkFolderActivity extends BaseActivity<ActivityBookmarkCreateBinding, BookmarkCreateVM>, so index 0 and index 1 resolve to the same classes as before, and the view model key is built in the same way.

The order inside onCreate also stays. The binding argument is resolved and inflated, the content view is set, and only then is the view model argument resolved. Checking both arguments first would report a bad view model slightly earlier, but it gains little because onCreate fails either way. The class comment currently states the convention for the binding only, so it should also state the rule for the view model and say which exceptions a violation causes.

A test should pin the messages by their parts rather than their full wording: the activity name, the role and the offending type. Small activities for the one-argument base class, the swapped parameters, a type variable and a binding whose inflate throws would cover the new branches, and the last one should also check that the cause is the original exception. For the context, a wrap that throws should leave baseContext equal to newBase, which probably requires a way to make LanguageUtil fail in the test. One ordinary screen should confirm that binding and viewModel are still set.

@@ -35,8 +35,10 @@
 import app.util2.MmkvStore
 import locale.LanguageUtil
 import util.DateUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import kotlin.math.abs
 import kotlin.reflect.KClass
 
@@ -46,6 +48,11 @@
  * - insets 适配
  *
  * binding 通过反射约定：泛型第一个参数必须是 ViewBinding 实现类，且提供 inflate(LayoutInflater) 静态方法。
+ * viewModel 同理：泛型第二个参数必须是 ViewModel 实现类，且不能是局部类或匿名类。
+ * 两个参数都必须是具体的类，不能是类型变量，也不能是自身带泛型参数的类型。
+ *
+ * 违反约定时 onCreate 抛出 IllegalStateException（局部类或匿名类的 ViewModel 抛出
+ * IllegalArgumentException），消息中包含 Activity 类名和出错的类型。
  */
 // 【1】抽象类，接收两个泛型：VB (视图绑定) 和 VM (视图模型)
 abstract class BaseActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
@@ -108,14 +115,20 @@
     }
 
     /**
-     * Final, so every activity gets the LanguageUtil-wrapped context; any throwable from the wrap
-     * or the super call is printed and not rethrown.
+     * Final, so every activity gets the LanguageUtil-wrapped context. A throwable from the wrap or
+     * the super call is printed; if it left the activity without a base context, newBase is
+     * attached unwrapped, and a failure of that second attempt is thrown.
      */
     final override fun attachBaseContext(newBase: Context) {
         try {
             super.attachBaseContext(LanguageUtil.wrap(newBase))
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A base context can be set only once, so the fallback runs only when none was set.
+            // Without one, the first access to resources would fail far away from this cause.
+            if (baseContext == null) {
+                super.attachBaseContext(newBase)
+            }
         }
     }
 
@@ -205,20 +218,13 @@
         // ==========================================
 
         // 1. 找泛型：通过反射(clazz.genericSuperclass)，找到第一个泛型(ViewBinding 实现类)的 Class 对象
-        val parameterizedType = getTraceClass(javaClass = javaClass)
-            ?: error("No viewbinding found")   // error() 相当于直接抛个 IllegalStateException
         // Needs the nearest generic superclass to list the binding class first and the view model
-        // second, as concrete classes; a type variable in that position makes this cast throw
-        // ClassCastException.
+        // second, as concrete classes; anything else throws IllegalStateException.
         @Suppress("UNCHECKED_CAST")
-        val clazz = parameterizedType.actualTypeArguments[0] as Class<VB>    // as Class<VB>
+        val clazz = resolveTypeArgument(0, ViewBinding::class.java, "binding") as Class<VB>
 
         // 2. 调用 inflate：拿到 Class 后，反射调它的静态方法 inflate(layoutInflater)，把 XML 变成 View 对象
-        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-        // getMethod throws NoSuchMethodException when the binding class has no public static
-        // inflate(LayoutInflater).
-        @Suppress("UNCHECKED_CAST")
-        binding = method.invoke(null, layoutInflater) as VB  // 这一步生成了 binding，以后我就能直接用了
+        binding = inflateBinding(clazz)  // 这一步生成了 binding，以后我就能直接用了
 
         // 3. 显示界面：调 setContentView 显示出来
         setContentView(binding.root)
@@ -231,12 +237,10 @@
         val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
 
         // 2. 找泛型：通过反射，找到第二个泛型(ViewModel 实现类) 的 Class 对象
-        val parameterizedType2 = getTraceClass(javaClass = javaClass)
-            ?: error("No viewbinding found")
         // Repeats the same superclass walk and so finds the same type; index 1 is taken as the
-        // view model class.
+        // view model class and checked in the same way as the binding class.
         @Suppress("UNCHECKED_CAST")
-        val clazz2 = parameterizedType2.actualTypeArguments[1] as Class<VM>
+        val clazz2 = resolveTypeArgument(1, ViewModel::class.java, "view model") as Class<VM>
 
 
         // 3. 用 get 拿 ViewModel
@@ -246,7 +250,10 @@
         // qualifiedName is null only for local and anonymous classes.
         // Key: "androidx.lifecycle.ViewModelProvider.DefaultKey:" + ViewModel 类全名
         val key =
-            kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            kClass.qualifiedName ?: throw IllegalArgumentException(
+                "${javaClass.name} uses ${clazz2.name} as its view model class: " +
+                    "Local and anonymous classes can not be ViewModels"
+            )
 
         // The same store and key return the existing instance, so the view model outlives
         // configuration changes that keep the store.
@@ -300,6 +307,73 @@
             clazz = clazz.superclass
         }
         return null
+    }
+
+    /**
+     * Resolves the generic argument at [index] of the type found by getTraceClass to a concrete
+     * class that is a [bound]. [role] says in the error messages what the argument is used for.
+     * Every failure is an IllegalStateException that names this activity and the type at fault.
+     */
+    private fun <T : Any> resolveTypeArgument(index: Int, bound: Class<T>, role: String): Class<out T> {
+        val activityName = javaClass.name
+        val parameterizedType = getTraceClass(javaClass = javaClass)
+            ?: error("$activityName has no generic superclass, so its $role class is unknown")
+
+        // The type found need not be BaseActivity itself: a base class in between may declare
+        // fewer type parameters, or declare them in another order.
+        val arguments = parameterizedType.actualTypeArguments
+        if (index >= arguments.size) {
+            error(
+                "$activityName inherits from $parameterizedType, which has ${arguments.size} type argument(s); " +
+                    "the $role class is expected at index $index"
+            )
+        }
+
+        val clazz = when (val argument = arguments[index]) {
+            is Class<*> -> argument
+            is TypeVariable<*> -> error(
+                "$activityName inherits from $parameterizedType, where the $role class is " +
+                    "the type variable ${argument.name}; a concrete class is required"
+            )
+            // For example a view model class that has type arguments of its own.
+            else -> error(
+                "$activityName inherits from $parameterizedType, where the $role class is " +
+                    "$argument; a class without type arguments is required"
+            )
+        }
+
+        // Checked here because the callers' casts to Class<VB> and Class<VM> are unchecked and
+        // would let a class of the wrong kind through.
+        if (!bound.isAssignableFrom(clazz)) {
+            error(
+                "$activityName inherits from $parameterizedType, where the $role class is " +
+                    "${clazz.name}, which is not a ${bound.name}"
+            )
+        }
+        return clazz.asSubclass(bound)
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class. A missing method and a failing
+     * inflate both end in an IllegalStateException that has the underlying exception as its cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(clazz: Class<VB>): VB {
+        val method = try {
+            clazz.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate ${clazz.name}: it has no public inflate(LayoutInflater)",
+                e
+            )
+        }
+        return try {
+            method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the reflective call failed; its target is the real error,
+            // such as a missing view id or a broken layout.
+            throw IllegalStateException("${javaClass.name} failed to inflate ${clazz.name}", e.targetException)
+        }
     }
 
     /** 权限请求结果回调，子类可重写此方法 */
